After a restore, the selected photos are dropped from the album's list, but the grid is never told that they are gone. Its cells can keep showing photos that no longer exist, and the view's idea of the item count can disagree with the data and crash on a later layout. Restored photos should disappear from the grid straight away, and only the selected entries should be removed.

removeRestored filters out the checked photos, clears their flags, calls list.removeAll(restored) and then asks the listener to refresh its select-all state and button tint. Nothing in that sequence notifies the adapter's observers. The list shrinks while the RecyclerView goes on with the count and positions from its last layout, so the restored photos can stay on screen, still wearing their selection mark. If the view later asks for a position beyond the new end, or other items are announced on top of the stale count, RecyclerView can fail with an inconsistency exception. PhotosActivity calls this method on its photoAdapter; whether it also refreshes the grid afterwards still has to be checked, but a full refresh following mine would be redundant, not harmful.

There is a smaller weakness in the same place. removeAll matches by equality, and the flags are reset before it runs. If PhotoModel has value equality, which I have to check, an unselected entry equal to a restored one would go too. Working on indices avoids the question: an entry leaves only if its own isCheck is set.

The simplest repair would be a notifyDataSetChanged after the removal. It would cure the stale count, but it rebinds every cell and loses the removal animation, although we know exactly which positions go. The file header says cells sit at the same indices as the list, so list positions can be reported directly. I walk from the end, find each contiguous run of checked photos, clear that range and report it with notifyItemRangeRemoved. Going backwards matters, because removing a later run leaves the earlier indices untouched, and each report is correct for the state the view has been told about so far.

Take five photos A, B, C, D, E with B, C and E checked. Today the list ends as A, D, but the view hears nothing and still counts five. With the new loop, E goes first and is reported as start 4, count 1; then B and C go together as start 1, count 2. The list is again A, D, and the view has been told of three removals. With all five checked there is a single report of start 0, count 5. With none checked there is no report at all, and the two listener calls still happen as they do now.

The flags have to stay set until the walk is finished, since the walk reads them; if the same object were in the list twice, clearing early would leave the second entry behind. So I still collect restored up front and reset its flags after the loop, before the listener is called, which means the listener sees a shrunken list with no selection, as today. The header comment should mention the removal as well. A test should register an adapter data observer and pin the reported ranges for scattered, adjacent, full and empty selections, along with the remaining order and the cleared flags.

@@ -2,7 +2,8 @@
  * Binds the caller's ArrayList of PhotoModel to grid cells at the same indices, with selection
  * stored in each model's isCheck. Single taps toggle one photo and notify the listener; long
  * presses only forward to toggleSelectAll. selectAll and deselectAll rebind every cell but tell
- * the listener nothing.
+ * the listener nothing. removeRestored takes the selected photos out of the list, reports every
+ * removed run of cells to the grid and then calls the listener.
  */
 package adapter
 
@@ -61,13 +62,29 @@
         notifyDataSetChanged()
     }
 
-    /** Drops the selected (restored) photos from the list; they are unselected as they go. */
+    /**
+     * Drops the selected (restored) photos from the list and their cells from the grid; they are
+     * unselected as they go.
+     */
     fun removeRestored() {
-        // filter builds a separate list, so removeAll below edits list without disturbing the
-        // search; the flags are reset first so the removed objects carry no selection.
+        // filter builds a separate list, so the photos can still be reached once they are removed.
         val restored = list.filter { it.isCheck }
+        // Runs of selected photos are removed from the end, so the indices still to be visited
+        // stay valid and each reported range matches what the grid knows at that moment.
+        var end = list.size
+        while (end > 0) {
+            if (!list[end - 1].isCheck) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && list[start - 1].isCheck) start--
+            list.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+        // The search above reads the flags, so they are reset only after it.
         restored.forEach { it.isCheck = false }
-        list.removeAll(restored)
         listener.refreshSelectAllState()
         listener.updateButtonTint()
     }
